The HUD preview is drawn on every frame, so it is the natural place to stop rebuilding the looked-at container's contents each frame and keep them between frames instead. The only test we have takes one snapshot per target, with nothing changing while the player looks. A preview that goes stale would pass it unnoticed. This happens when items arrive in a container being looked at, or when the player looks away and back. Before anyone speeds this path up, the tests should pin down that the preview follows both kinds of change. The chest-filling setup should also be shared so both cases can use it.

The existing test, lookingAtBlocksPreviewsThem, builds a chest holding eleven stacks with a StringBuilder loop. Slot n gets the n-th item with count n+1. The loop is inlined and hard-codes "put 0 64 2 " as the prefix. The script then looks at each target, ticks and draws. Every assertion reads a draw made after the container's contents were settled. Nothing changes the contents of a container while the player keeps looking at it.

That matters because the preview is the per-frame path of the overlay. The obvious way to make it cheaper is to stop rebuilding the stack list on every draw and reuse it while the target stays the same. The danger with that is staleness: the list is kept for the same block position but not rebuilt when a slot changes, or it is kept across a target switch. The current test would stay green with either bug, since each target is only ever drawn in one state. So the nearest useful step for this file is not to tune anything in it. It is to sharpen the cases so that the hot path can be changed safely afterwards.

I want one new test that uses the same chest as the first test, at 0 64 2. It looks at the chest, ticks twice and draws. Then it puts a twelfth stack, cobblestone x12 in slot 11, while still looking, ticks and draws again. Then it looks at a barrel holding diamond x2 and draws. Finally it looks back at the chest and draws. Each phase checks something a stale cache would get wrong. The first phase checks that the tooltip style counts two extra stacks as "+2 more". After the put, the same style must say "+3 more" and no longer "+2 more". On the barrel, "item Diamond x2" must show, and neither "Stone" nor "+3 more" from the chest may leak in. Back on the chest, "item Stone x9" and "+3 more" must return.

The numbers follow from the existing comment: the tooltip shows nine stacks at most and counts the rest. With eleven stacks that gives 11 − 9 = 2, so "+2 more". With twelve it gives 12 − 9 = 3, so "+3 more". Stone sits in slot 8, so it is the ninth shown stack, "Stone x9", in both states. The barrel is a useful contrast because its single stack is Diamond x2. The chest's own slot 0 holds Diamond x1, so "Diamond x2" can only come from the barrel.

Both tests need the eleven-stack fill, so I move the loop into a private static helper. It takes the position as a string and the items as varargs, and returns the script text. For the position "0 64 2" it appends "put 0 64 2 " followed by slot, item and count, exactly as today. The first test's script is therefore byte for byte the same, and none of its assertions move. The items array stays in the first test as it is. The new test passes the same names directly, so the helper has no hidden fixture. I keep the helper's doc comment to the same "slot n gets the n-th item with count n+1" rule the first test's comment already states. That comment still describes the setup, so it stays.

Slicing the output needs care, because "> look 0 64 2" appears twice in the new script. I use between only where the end marker is unique. The first phase runs from the first look to the cobblestone put. The second runs from that put to "> look 1 64 3". For the barrel phase, I take the substring from the index of "> look 1 64 3" to the last index of "> look 0 64 2" with plain String methods. That way I don't rely on how between chooses among repeated end markers. The final phase is the substring from the last "> look 0 64 2", the same technique the first test uses for its last draw.

Some edge cases are left alone on purpose. The new test does not toggle sneaking or the overlay; the first test already covers those. It also does not switch the style, so the default tooltip style applies, as in the first test's opening draws. I use "tick 2" after each look and after the put, matching how the first test lets the preview settle after a look. A single tick might be enough after a put, but two costs nothing and avoids a flaky ordering.

What the new test should pin down is exactly the contract a faster preview must keep: the drawn list reflects the container's current contents within the same ticks that a fresh build would, and it belongs to the block currently looked at. I also add a line to the class comment saying that the preview follows changes while looking, so the file's summary stays accurate. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The HUD preview of a looked-at container or block, its styles, sneaking and the J toggle. */
+/**
+ * The HUD preview of a looked-at container or block, its styles, sneaking and the J toggle, and
+ * that the preview follows contents changed while looking and a switch of target.
+ */
 class HudPreviewTest {
     @TempDir
     Path gameDir;
@@ -18,12 +21,8 @@
     void lookingAtBlocksPreviewsThem() {
         // Slot n gets the n-th item with count n+1, so slot 8 holds Stone x9, and Dirt and Oak
         // Planks are the two stacks left over.
-        StringBuilder fill = new StringBuilder();
         String[] items = {"diamond", "emerald", "iron_ingot", "gold_ingot", "coal", "stick", "apple", "bread", "stone", "dirt", "oak_planks"};
-        for (int slot = 0; slot < items.length; slot++) {
-            fill.append("put 0 64 2 ").append(slot).append(' ').append(items[slot]).append(' ').append(slot + 1).append('\n');
-        }
-        String out = Session.run(gameDir, "join singleplayer\nplace 0 64 2 chest\n" + fill + """
+        String out = Session.run(gameDir, "join singleplayer\nplace 0 64 2 chest\n" + fill("0 64 2", items) + """
                 place 1 64 3 barrel
                 put 1 64 3 0 diamond 2
                 place 0 64 -2 sweet_berry_bush age=2
@@ -74,4 +73,44 @@
         assertTrue(panel.contains("item Diamond x2"), panel);
         assertFalse(panel.contains("item Barrel") || panel.contains("Sneak"), "the panel has no block icon nor footer\n" + panel);
     }
+
+    @Test
+    void previewFollowsChangesWhileLooking() {
+        String out = Session.run(gameDir, "join singleplayer\nplace 0 64 2 chest\n"
+                + fill("0 64 2", "diamond", "emerald", "iron_ingot", "gold_ingot", "coal", "stick", "apple", "bread", "stone", "dirt", "oak_planks") + """
+                place 1 64 3 barrel
+                put 1 64 3 0 diamond 2
+                look 0 64 2
+                tick 2
+                draw
+                put 0 64 2 11 cobblestone 12
+                tick 2
+                draw
+                look 1 64 3
+                tick 2
+                draw
+                look 0 64 2
+                tick 2
+                draw
+                """);
+        String before = between(out, "> look 0 64 2", "> put 0 64 2 11 cobblestone 12");
+        assertTrue(before.contains("text \"+2 more\""), before);
+        // A twelfth stack put in while looking must show up without looking away.
+        String grown = between(out, "> put 0 64 2 11 cobblestone 12", "> look 1 64 3");
+        assertTrue(grown.contains("text \"+3 more\"") && !grown.contains("+2 more"), "the preview follows the new stack\n" + grown);
+        String barrel = out.substring(out.indexOf("> look 1 64 3"), out.lastIndexOf("> look 0 64 2"));
+        assertTrue(barrel.contains("item Diamond x2"), barrel);
+        assertFalse(barrel.contains("Stone") || barrel.contains("+3 more"), "nothing of the chest is kept for the barrel\n" + barrel);
+        String back = out.substring(out.lastIndexOf("> look 0 64 2"));
+        assertTrue(back.contains("item Stone x9") && back.contains("text \"+3 more\""), "looking back shows the chest as it is now\n" + back);
+    }
+
+    /** Puts the n-th item into slot n of the container at pos with count n+1, one line each. */
+    private static String fill(String pos, String... items) {
+        StringBuilder fill = new StringBuilder();
+        for (int slot = 0; slot < items.length; slot++) {
+            fill.append("put ").append(pos).append(' ').append(slot).append(' ').append(items[slot]).append(' ').append(slot + 1).append('\n');
+        }
+        return fill.toString();
+    }
 }
